BrivelioLinearProgressIndicator draws each new determinate progress value immediately. When progress arrives in coarse steps, such as 0.3 followed by 0.6, the bar jumps, which looks abrupt.

Callers should be able to ask for the filled part to glide from the old value to the new one. This must be opt-in: existing calls keep compiling and still show each value at once. The first value given should appear directly, without sweeping up from zero, and the indeterminate mode stays as it is. The preview should let someone see the movement, while still starting at 30%.

In the determinate branch, BrivelioLinearProgressIndicator passes the lambda { progress } to the Material 3 LinearProgressIndicator. That lambda returns exactly the value the caller supplied in the latest composition, and nothing sits between the two. If the caller moves from 0.3f to 0.6f, the lambda returns 0.3f in one composition and 0.6f in the next, so the filled part grows by 30% of the width in one step. A caller who reports progress often will hardly notice this, but one who reports it a few times per task gets a visibly jerky bar.

A caller can already work around this by animating the value before passing it in. However, each screen would then choose its own animation, and the caller would have to read the animated value in its own composition, because the progress parameter is a plain Float?. That read would recompose the caller on every frame of the animation. The wrapper is in a better position, since it already hands Material a lambda and can read the animated state inside it.

I therefore add a Boolean parameter, animateProgress, with a default of false. It goes last in the parameter list, so positional calls keep their meaning as well as named ones. I considered exposing an AnimationSpec instead, but that would let every screen pick a different motion, which works against a wrapper that exists to supply common defaults. Material already provides ProgressIndicatorDefaults.ProgressAnimationSpec for this purpose, so a switch is enough, and a spec parameter can still be added if a real need appears.

Inside the branch for a non-null progress, the switch decides whether animateFloatAsState is called. If it is, the lambda returns the value of the resulting state; otherwise animatedProgress is null and the lambda falls back to progress. With animateProgress left at false, the step from 0.3f to 0.6f therefore behaves as it does today, with 0.6f returned straight away. With true, 0.6f becomes the target, and the lambda returns values that start at 0.3f and climb until they settle on 0.6f.

Where the animation call sits matters for the change of mode. Because it is inside the branch for a non-null progress, its state leaves the composition whenever progress becomes null. If an operation starts as indeterminate and then reports 0.4f, animateFloatAsState is created with 0.4f as both its initial value and its target, so the bar appears at 40% at once. Animating up from zero would suggest that the work had just begun. The same rule covers the very first composition, and I state it in the KDoc because a caller could reasonably expect an opening sweep.

The existing comment says that progress is expected in the 0 to 1 range. A stray value outside that range does more harm once it is animated. If the target were 1.4f and the next value 0.5f, the animation would first have to travel from 1.4 down to 1.0, and the bar would probably look stuck at full during that time. I therefore limit the target with coerceIn(0f, 1f), so the way back starts at 1.0. The path without animation still passes the raw value on, because its behaviour should not change at all.

A new value can also arrive while an earlier animation is still running. animateFloatAsState handles this by continuing from the current animated value towards the new target, so the bar changes course without jumping, and I need no extra bookkeeping. One consequence is that Material receives the intermediate values too, so anything that reads the reported progress sees it move gradually. That is acceptable for a caller who has opted in.

The preview currently fixes progress at 0.3f, so it could never show the movement. I keep the value in remembered state that starts at 0.3f, and make the surrounding box clickable, so that a tap switches between 0.3f and 0.9f. A static rendering still shows the bar at 30%, while an interactive one shows the glide. The file header describes the preview as a 30% filled bar, so that sentence has to change with it.

A test should pin down the default first: after a change from 0.3f to 0.6f without the option, the reported progress is 0.6f at the next frame. With the option on and the test clock under manual control, a value strictly between the two should be reported partway through, and 0.6f once the clock has advanced far enough. A further case should switch from null to 0.4f with the option on and expect 0.4f immediately. The last should go from 1.4f to 0.5f and check that the bar starts to shrink without a delay.

@@ -1,18 +1,26 @@
 /*
  * Wraps the Material 3 linear progress indicator with theme-based default colours, and picks
- * determinate or indeterminate mode from whether a progress value is given. The preview places a
- * variant label above a 30% filled bar, inside a themed surface set to the preferred indicator
- * height.
+ * determinate or indeterminate mode from whether a progress value is given. Changes of a
+ * determinate value can be animated. The preview places a variant label above a bar that is 30%
+ * filled at first, inside a themed surface set to the preferred indicator height. A tap on that
+ * surface moves the bar between 30% and 90%.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +31,10 @@
 /**
  * The track defaults to transparent, so unless the caller overrides it only the filled part, in
  * the theme's progress colour, is visible.
+ *
+ * With [animateProgress] set, the filled part glides to each new [progress] value instead of
+ * jumping there. The first value after the indicator appears, or after it was indeterminate, is
+ * shown directly. The flag has no effect while [progress] is null.
  */
 @Composable
 fun BrivelioLinearProgressIndicator(
@@ -30,14 +42,27 @@
     color: Color = BrivelioThemeAccessors.colorScheme.backgroundProgressEndDefault,
     trackColor: Color = Color.Transparent,
     progress: Float? = null,
+    animateProgress: Boolean = false,
 ) {
     // A non-null progress selects the determinate overload, and null falls through to the other
     // branch.
     if (progress != null) {
+        // The target is limited to the drawable range, so that an animation never spends time on
+        // values beyond a full or an empty bar.
+        val animatedProgress = if (animateProgress) {
+            animateFloatAsState(
+                targetValue = progress.coerceIn(0f, 1f),
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                label = "BrivelioLinearProgressIndicator",
+            )
+        } else {
+            null
+        }
         // Progress is read through a lambda and is expected in the 0 to 1 range, so 0.3f fills
-        // about 30% of the width.
+        // about 30% of the width. Reading the animated value there keeps its frames from
+        // recomposing this function.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { animatedProgress?.value ?: progress },
             modifier = modifier,
             color = color,
             trackColor = trackColor,
@@ -56,13 +81,16 @@
 private fun BrivelioLinearProgressIndicatorPreview(
     item: ThemeItem,
 ) {
+    // Starts at 30% for static rendering; a tap in interactive mode shows the animation.
+    var progress by remember { mutableFloatStateOf(0.3f) }
     BrivelioThemePreview(item) {
         // The box is fixed to the preferred indicator height, so the label at the top and the bar
         // at the bottom share that one strip.
         Box(
             modifier = Modifier
                 .height(BrivelioProgressIndicatorDefaults.preferredHeight)
-                .background(BrivelioThemeAccessors.colorScheme.elevationAppSurface),
+                .background(BrivelioThemeAccessors.colorScheme.elevationAppSurface)
+                .clickable { progress = if (progress < 0.5f) 0.9f else 0.3f },
             contentAlignment = Alignment.TopStart,
         ) {
             BrivelioText(
@@ -75,7 +103,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart),
-                progress = 0.3f,
+                progress = progress,
+                animateProgress = true,
             )
         }
     }
